The tracks provider keeps its tracks in a linked list but walks it everywhere with counting loops that fetch each element by index. On a linked list every such fetch starts walking again from one end, so a simple duplicate check or removal grows quadratically with the queue length. The same id search is also written out three times with slightly different shapes, including a found flag and a separate position variable. The traversals should read as plain iteration over the tracks, with one shared id lookup. Every result, order value and refresh stays exactly as it is now.

The provider stores the current playlist's tracks in mData, which the constructor creates as a LinkedList. Four methods then walk that list with an int counter and mData.get(i). On a linked list, get(i) is not a constant-time array access. It walks node by node from the nearer end. A loop that calls get for each i therefore does roughly n²/4 node hops for a list of n tracks, where one pass would do.

The id search shows this most clearly, and it appears three times. addVideo checks whether mData.get(i).getId() equals the new track's id before adding. hasVideo does the same comparison with the operands the other way round. removeVideo does it a third time, with a boolean found, an int position initialised to 0, and a break. The three loops answer the same question: where, if anywhere, is a track with this id. The removeVideo version is the awkward one, because position holds a meaningless 0 until found becomes true and the reader has to keep both variables in mind.

I want one private lookup, indexOfTrack, that iterates mData once with a for-each loop, counts the position as it goes, and returns -1 when nothing matches. It compares track.getId().equals(item.getId()), which is the direction hasVideo and removeVideo already use. hasVideo becomes a one-line call to it. removeVideo gets the position from it and tests position >= 0 in place of found. addVideo's duplicate check becomes a call to hasVideo, because that method already states the question in its name.

I considered List.indexOf, which would also make one pass, but it compares with equals on PlayListVideo. The class header says tracks are matched by getId and not by object identity, and I don't want to depend on how the model class defines equality. A private helper that compares ids keeps that rule explicit in this class.

In addVideo, the new check flips the comparison direction. The old code called getId on the stored element and passed the new video's id. The new code calls getId on the new video. Both ways give the same answer whenever the ids are present. Probably every track carries an id, since the adapter hashes getId for stable ids and the player compares ids the same way. In one case where they would differ, a stored track with a null id, the old code would have thrown, so no working caller depends on it. The _addedCount increment still happens before the check, so a rejected duplicate is still counted, as the field's comment says.

The other traversals are copies or persistence passes, not searches. In moveItem, after the remove-and-insert, a counting loop from start to end inclusive copies mData.get(i) into affectedTracks. That span is exactly mData.subList(start, end + 1), and addAll copies it into the existing affectedTracks list in one pass. The copy is still needed because the DB task runs later on another thread and must see a fixed list. A subList view would break if mData changed in the meantime, but the addAll copy doesn't depend on the view afterwards. The DB-side loop that assigns order values then indexed affectedTracks, itself a LinkedList, twice per iteration. A for-each loop with the running order variable does the same work with each element reached once.

setVideos numbers the caller's list 0..n-1 with data.get(i).order = (long) i and persists each track. The data list comes from the caller, and its type could be anything, including a linked list. I replace the index with a long counter that starts at 0 and increases after each track, inside a for-each. The values assigned are identical: the i-th track in iteration order gets i.

clear deletes the tracks in its own LinkedList copy with tracks.get(i).delete(). That becomes a for-each over tracks. The copy is still taken on the caller's thread, so the comment explaining that stays true.

Here is the removal case with values. The list holds ids a, b, c, and removeVideo is called with a track whose id is c. Today the loop fetches indices 0, 1 and 2, each fetch walking from the nearer end, then sets found to true and position to 2. With the new lookup the iterator visits a, b and c once, and indexOfTrack returns 2. Both versions then decrement video_count, remove index 2 and schedule the delete. With id z, the old loop ends with found false and nothing happens, and the new lookup returns -1, so nothing happens either. mData.remove(position) still receives an int, so it still removes by index and not by object.

For moveItem, take orders 0 through 6 and move 5 to 2, the example in the method's comment. start is 2, end is 5, and after the move subList(2, 6) holds the four tracks at indices 2 through 5. These are the same four the old loop collected. previousTrack at index 1 has order 1, so the DB loop writes 2, 3, 4 and 5, as before. If the span starts at index 0, previousTrack is null and numbering starts from 0 in both versions.

I am deliberately leaving alone the mData.get(mData.size() - 2) in addVideo that captures the previous track. It is a single access near the tail, which a linked list reaches quickly, and moving it would change the ordering that its comment describes. The getItem accessor also stays indexed, because callers ask for positions and its bounds check and exception text must not change.

On threading, the for-each loops in getData iterate affectedTracks and tracks. Both are private copies built on the caller's thread, so they carry the same assumptions as before. The setVideos loop iterates the caller's data list on the DB thread, just as the indexed loop read it there. A caller that changed that list during the task was already racing before. The new iterator would surface that as a ConcurrentModificationException where the old code read inconsistent elements, and I don't expect any caller to do it, since the list is handed over for the update.

No public signature changes. hasVideo, removeVideo, moveItem, setVideos and clear keep their parameters and results. The new lookup is private, and the refreshes and thumbnail updates run where they ran. None of the existing comments become false. The removeVideo Javadoc still says the track is found by id and nothing happens when it is absent, which is what the -1 check expresses.

Tests should pin down the behaviour that the shared lookup now carries for three methods. Adding a track whose id already exists must leave getCount unchanged while still raising get_addedCount. Removing a fresh object with an existing id, such as removeVideo(track("a")), must remove the held track, and removing an unknown id must change nothing. hasVideo must be true for a first, middle and last id and false for a missing one. For moves, dragging from index 3 to 1 and from 0 to 2 should give the expected id sequences, and after the DB task the order values across the moved span should be consecutive from the previous track's order plus one. After setVideos, the order values should be 0..n-1 in list order.

@@ -69,10 +69,8 @@
         // Counted before the duplicate check.
         _addedCount++;
         // A track whose id is already present is ignored: no count, no persist, no refresh.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getId().equals(video.getId())) {
-                return;
-            }
+        if (hasVideo(video)) {
+            return;
         }
         mData.add(video);
 
@@ -111,12 +109,23 @@
     }
 
     public boolean hasVideo(PlayListVideo playListVideo) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (playListVideo.getId().equals(mData.get(i).getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTrack(playListVideo) >= 0;
+    }
+
+    /**
+     * Position of the held track whose id equals the given track's id, or -1 when there is none.
+     * Walks the list once with its iterator, since indexed access on a linked list restarts from
+     * an end on every call.
+     */
+    private int indexOfTrack(PlayListVideo track) {
+        int index = 0;
+        for (PlayListVideo item : mData) {
+            if (track.getId().equals(item.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -124,16 +133,8 @@
      * passed object.
      */
     public void removeVideo(final PlayListVideo track) {
-        boolean found = false;
-        int position = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (track.getId().equals(mData.get(i).getId())) {
-                found = true;
-                position = i;
-                break;
-            }
-        }
-        if (found) {
+        int position = indexOfTrack(track);
+        if (position >= 0) {
             Playlist currentPlaylist = TubeApplication.getPlaylistsDataProvider().getCurrentPlaylist();
             currentPlaylist.video_count--;
             // Remaining tracks keep their order values, so gaps can appear. Loading by order still
@@ -188,9 +189,8 @@
         // Removing first and then inserting at toPosition in the shorter list gives the usual
         // drag-and-drop result in both directions.
         mData.add(toPosition, mData.remove(fromPosition));
-        for (int i = start; i <= end; i++) {
-            affectedTracks.add(mData.get(i));
-        }
+        // The span start..end inclusive, copied so the DB thread works on a fixed list.
+        affectedTracks.addAll(mData.subList(start, end + 1));
 
         new DBTask() {
             @Override
@@ -205,9 +205,9 @@
                 if (previousTrack != null) {
                     order = previousTrack.order + 1;
                 }
-                for (int i = 0; i < affectedTracks.size(); i++) {
-                    affectedTracks.get(i).order = order;
-                    affectedTracks.get(i).persist();
+                for (PlayListVideo affectedTrack : affectedTracks) {
+                    affectedTrack.order = order;
+                    affectedTrack.persist();
                     order++;
                 }
                 TubeApplication.getDatabase().endTransaction();
@@ -233,9 +233,11 @@
         new DBTask() {
             @Override
             public void getData() {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).order = (long) i;
-                    data.get(i).persist();
+                long order = 0;
+                for (PlayListVideo track : data) {
+                    track.order = order;
+                    track.persist();
+                    order++;
                 }
             }
 
@@ -265,8 +267,8 @@
         new DBTask() {
             @Override
             public void getData() {
-                for (int i = 0; i < tracks.size(); i++) {
-                    tracks.get(i).delete();
+                for (PlayListVideo track : tracks) {
+                    track.delete();
                 }
             }
 
